When the family device location card is given a null or empty device list, it keeps showing the previous devices, count and refresh time, and tapping it still opens the previous family's page. An old refresh time can also remain beside newer devices. The card should reflect only the latest data it receives: without devices it shows no rows, a count of zero, no time, and ignores card taps.

setDevices only does its work when the device list has entries. The comment above that condition says so openly: a null or empty list leaves the rows, texts and click handler of earlier calls in place. The view is used as an item view in a list adapter, which casts holder.itemView to this class, so the same instance can probably be bound more than once. For a card about where family members' devices are, old content that looks current is misleading.

The refresh time has the same weakness on a smaller scale. Its text is assigned inside a try, and the catch only logs, so the old value survives a formatting failure. Nothing empties the text beforehand, so any path that does not reach that assignment keeps the old time, even when the rows beside it are new. Emptying refreshTimeText once, before the list check, covers all these paths, including the empty list. The alternative is a reset in the catch and in every other branch, which is easier to forget later. The text is set again within the same call when formatting succeeds, so no blank state should be drawn in between.

For the empty list I add an else branch that submits an empty list to the adapter, formats the count title with 0 and removes the card listener. I prefer a zero count to a blank title, because it uses the same plural resource and states what the data says. Hiding the whole card is another option, but that decision belongs to the hosting list. Passing a null familyId to setFamilyClickListener would not do, since it would still install a listener with no family to open. Removing the listener is not quite enough either: View.setOnClickListener makes the view clickable even when it is passed null, so I also set isClickable to false. A later call with devices installs a listener again, and that restores the clickable flag.

Take a first call with two devices whose first familyId is "A", followed by a call with an empty list. Today the second call changes nothing: two rows, a count of 2, the old time and a tap that opens family "A". Afterwards there are no rows, the count is 0, the time is empty and the tap does nothing. If instead the second call has one device and a time whose formatting throws, the old time stays today, whereas it becomes empty afterwards and the failure is still logged.

A null deviceCardItemData still returns at once and leaves the views alone, since it carries no statement about the devices. The comments about the kept time and about which call a card tap uses have to change too. A test should bind a filled list and then an empty one, and check the rows, both texts and the clickable flag. It should then bind a filled list again and check that the tap works.

@@ -88,8 +88,11 @@
         // Null input returns at once and leaves the views unchanged.
         deviceCardItemData ?: return
         val devices = deviceCardItemData.devicesList
-        // A null or empty device list also leaves the rows, texts and click handler from earlier
-        // calls in place.
+        // The view may already show an earlier call's data. The refresh time is emptied here and
+        // set again below only when this call brings one that can be formatted.
+        refreshTimeText?.text = ""
+        // A null or empty device list clears the card in the else branch, so no rows, count or
+        // click handler from earlier calls stay behind.
         if (!devices.isNullOrEmpty()) {
             // At most three rows are shown, but the count title still uses the full size: with 5
             // devices there are three rows and a count of 5.
@@ -106,8 +109,8 @@
                     val timeFormatted = formatChineseTime(context, refreshTime, 1)
                     refreshTimeText?.text = "$dateFormatted $timeFormatted"
                 } catch (e: Exception) {
-                    // A formatting failure is only logged, and the refresh-time text keeps its
-                    // previous value.
+                    // A formatting failure is only logged, and the refresh-time text stays
+                    // empty.
                     Logger.e("RemoteLocationDevicesRecyclerView", "setData timeFormat e=$e")
                 }
             }
@@ -116,8 +119,17 @@
                 R.plurals.myphone_remote_location_device_count, devices.size, devices.size
             )
             // familyId comes from the first device and is captured now, so a card tap uses the
-            // data from the last non-empty call.
+            // data from this call until a later one replaces or removes the listener.
             setFamilyClickListener(devices.getOrNull(0)?.familyId)
+        } else {
+            adapter?.submitList(emptyList())
+            deviceCountText?.text = context.resources.getQuantityString(
+                R.plurals.myphone_remote_location_device_count, 0, 0
+            )
+            // There is no family to open. setOnClickListener makes the view clickable even for
+            // null, so the flag is reset after it; the next listener turns it on again.
+            rootLayout?.setOnClickListener(null)
+            rootLayout?.isClickable = false
         }
     }
 
